Search results give no sign of why a room matched. Room titles and anchor names are always shown as plain text, so someone who searched for a word has to read every card to find it. We want the search list to be able to show the searched text in a colour chosen by the screen, wherever it occurs in a room's title or anchor name, regardless of letter case. It should be optional: a screen that does not ask for it sees the same list as now, and it can be turned off again. The user grid is out of scope.

When a room row is bound, the title goes straight into `tv_room_title` through `setText(info.getRoomTitle())`, and the name goes into `tv_nickName` as `info.getAnchorName() + ""`. Both are plain strings. The adapter's fields hold the screen width and the grid's item listener, but nothing about what was searched for, so a row cannot point out the match even though this adapter exists to show search results.

The need therefore has two halves: the adapter has to be told the keyword, and the two text views have to receive text that carries the marking. I keep the keyword as adapter state rather than on each `RoomInfo`, because it belongs to the search and not to a room, and the room objects come from a protocol package that I have no reason to alter for a display concern.

The keyword arrives through a new public method, `setHighlight(String keyword, int color)`, which sits next to `setUserData` and ends the same way, with a full refresh. I considered another constructor parameter, but a search screen probably keeps one adapter across several searches, so the keyword must be changeable later. I also considered adding it to `setUserData`, but `RoomSearchActivity` calls that with two nulls to clear the users and with the response's users to set them. Those calls should keep compiling and meaning exactly what they mean today, and clearing the users is not the same thing as clearing the keyword.

The colour is passed in by the caller as a colour value. I would rather not pick a resource name here that may not exist, and a colour hardcoded in the adapter would tie it to one theme. The doc comment says that it is a colour value and not a resource id, because both are plain ints and the compiler will not catch a mix-up.

For the matching I use `regionMatches` with case ignored, walking through the displayed text. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters in the original text. A regular expression would need the user's input quoted first. Comparing regions in place avoids both problems, and titles and names are short enough that the simple scan costs little per bind.

Take the title "Jazz Night jazz" and the keyword "jazz". Under the present lines the view gets that string with no marking at all. Under the new lines `applyHighlight` sets one colour span over 0 to 4 and another over 11 to 15, and the letters stay exactly as the anchor typed them. With the keyword "rock" there is no match, so the method hands back the same string it was given and no span object is created.

A few inputs need care. The keyword is trimmed, so a stray space at either end of the search text does not prevent a match, and a null or blank keyword becomes an empty string that switches the marking off. Without that check a zero-length keyword would match everywhere and the index would never advance, so the early return is needed for more than speed. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters instead of laying overlapping spans. If the title is shorter than the keyword, the loop does not run at all.

Null handling stays where it is. The title reaches the new method only inside the branch that has already checked it for null and for length, and the name is still joined with an empty string first, so a missing name displays just as it does now. Recycled rows are covered as well: each bind sets the name again and either sets the title again or hides its view, so a span left from an earlier search is replaced by whatever the current keyword produces, including plain text, or is not shown.

The keyword field starts out empty, so an adapter whose owner never calls `setHighlight` passes the same strings to the same views as before. It also means that nothing becomes visible until the search screen makes the call, which is a separate step in that activity. The users' grid is filled by its own adapter, so I leave it alone. The comment at the top of the class describes what the setters install, and I extend it to cover the keyword.

A test should pin down the spans on the bound title and name: both occurrences in the example above with their exact offsets, a match that differs only in case, no spans for a keyword that does not occur, and no spans after `setHighlight(null, 0)` on a row that was marked earlier. It should also check that a blank keyword returns promptly with plain text, and that the displayed characters are identical with and without a keyword.

@@ -3,13 +3,18 @@
  * each following row is one live room. The user row exists only while userData is non-null, which
  * moves every room row down by one, so getItemViewType, getItemCount and onBindViewHolder all
  * apply this same offset. setUserData installs the users and the grid's item listener, then
- * refreshes the whole list. Room cards are drawn as squares as wide as the screen width measured
+ * refreshes the whole list. setHighlight installs an optional search keyword, and its matches in
+ * room titles and anchor names are then drawn in the given color; the user grid is not affected.
+ * Room cards are drawn as squares as wide as the screen width measured
  * in the constructor. Taps on the room card, the anchor avatar and the user row's more icon go
  * through bindChildClick in BaseRecyclerAdapter.
  */
 package com.bratelio.leyaoxiu2.live.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
      */
     private int width;
     private AdapterView.OnItemClickListener userItemClickListener;
+    /**
+     * Trimmed search keyword to mark in the room rows. It is never null, and empty means that
+     * nothing is marked.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public SearchListAdapter(Context context, List<RoomInfo> liveData) {
         this.liveData = liveData;
@@ -57,6 +68,44 @@
         // A full refresh is needed because setting or clearing userData adds or removes the first
         // row and moves every room row. Passing null removes the user row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every match of the keyword in room titles and anchor names, ignoring case.
+     *
+     * @param keyword the searched text; null or blank turns the marking off
+     * @param color   the color value of the matches, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        // Every room row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all keyword matches colored, or the text itself when nothing matches.
+     */
+    private CharSequence applyHighlight(String text) {
+        int length = highlightKeyword.length();
+        // An empty keyword would match everywhere and never move the index forward.
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -156,12 +205,12 @@
             // A null or empty title hides the title view, and it is shown again when a later row
             // has a title.
             if (info.getRoomTitle() != null && info.getRoomTitle().length() > 0) {
-                tv_room_title.setText(info.getRoomTitle());
+                tv_room_title.setText(applyHighlight(info.getRoomTitle()));
                 tv_room_title.setVisibility(View.VISIBLE);
             } else {
                 tv_room_title.setVisibility(View.GONE);
             }
-            tv_nickName.setText(info.getAnchorName() + "");
+            tv_nickName.setText(applyHighlight(info.getAnchorName() + ""));
             // The value "1" puts ic_live_black_gg to the right of the name; any other value,
             // including null, puts ic_live_black_mm there.
             if (info.getAnchorSex() != null && info.getAnchorSex().equals("1")) {
